The leave detail screen treats a status differently depending on how it is spelled. "APPROVED" shows correctly for an individual approver, but the overall status row beside it gets no status text or icon, and the menu still offers Approve. A status outside the four known ones gets no text in any row.

The screen should show every status exactly as it was received. It should recognise Approved, Rejected, Cancelled and Pending in any letter case, both for the icons and for hiding menu actions. Otherwise users see a row with no status, or can act on a leave that is already settled.

The screen reads a status string in five places and compares it by different rules. In the approver rows, "Approved" and "Rejected" go through equalsIgnoreCase, while "Cancelled" and "Pending" go through equals. The overall row, the single "Status:" row and the options menu each switch on the raw string, which is an exact match. The check that sets hideCancel in onCreate already ignores case. So one leave can be recognised in one part of the screen and unknown in another.

There is a second weakness in the same lines. The call to value.setText sits inside each matching branch, so a status that matches nothing never has its text set. The user then gets a label such as "Overall Status:" followed by whatever the row layout holds, which tells them nothing about the leave. An unmatched status is exactly the one where the received word is the only useful information.

Take a leave with status "APPROVED" and one approver entry that also says "APPROVED", opened as editable with flag 0 and no hide extras. Today the approver row shows "APPROVED" with the check icon. The overall row falls through its switch with neither text nor icon set, and the menu switch matches nothing, so approve stays available on a leave that is already approved. With the new lines both rows show "APPROVED" with the success tint, and approve is hidden.

Now take "CANCELLED" with is_cancellable left at false. Today hideCancel becomes true because that check ignores case, so cancel goes away, but the menu switch misses and approve and reject remain. That is an odd half state: the screen knows the leave is cancelled for one action and not for the other two. With the menu comparison ignoring case, all three are hidden, just as they already are for "Cancelled".

I set the text once, before the comparison, in all three display places. It is the received string and not a tidied spelling: the approver rows already show "APPROVED" as it comes, and rewriting the word would hide what was actually sent. For the four exact spellings the text is what it is today. For an invented value such as "On Hold", the row now reads "On Hold" and the icon stays as the layout defines it, because I have no basis for choosing a picture for it.

For the comparison, the approver rows only need equalsIgnoreCase on their last two branches, which matches the two above them. The other three places are switches, and a switch cannot ignore case by itself, so I switch on the lower-cased string with lower-case labels. I pass Locale.ROOT because the default locale would be a trap here: under Turkish rules a capital I lower-cases to a dotless letter, and "REJECTED" is safe but "PENDING" is not. Locale is already used in this class for date parsing, so no import is needed.

The alternative the code suggests is to pull the two nearly identical overall switches into one shared method. That is tempting, since they choose the same icons and tints. But it would move a good deal of drawable code that is not wrong, and the comparison fix would be harder to pick out. Keeping the structure means each icon and tint line stays where it is, and only the matching and the text change. Another option is to normalise the status once into a field, but the approver rows carry their own statuses, so that would still leave a second path.

Null handling deserves a look because the order of calls shifts. Today a null overall status makes the switch throw NullPointerException. With the new lines setText runs first and then toLowerCase throws the same exception, so onCreate still fails at that point. When is_cancellable is false it fails even earlier, at the hideCancel check. In the approver rows a null name throws at the first equalsIgnoreCase both before and after. I do not soften this, since a leave without a status is a separate question.

There is one consequence for callers that pass is_cancellable as true. For a leave marked "Cancelled" with flag 0 and editable true, the menu switch already hides cancel whatever that extra says. A leave marked "CANCELLED" slips past that today and keeps its cancel item, purely through spelling. After the change both behave alike, and cancel is hidden. The comment above the hideCancel check promises more than that, so I extend it to say what the menu does with flag 0. With any other flag, the extra has the effect it has now.

The remaining comments need the same care. The one in the approver loop states outright that two statuses need an exact match and that others leave the value text alone, and both claims become false. The one above the overall switch says case matters and that an unlisted status gets no text. I rewrite them to describe the new rule and add a short line to the other two places, so that the lower-case labels do not look like a typo to the next reader.

Two other screens' classes, LeavesActivity and StaffLeaveHistoryAdapter, start this activity, and nothing about the extras they pass has to change. A leave that uses the four exact spellings gets the same text, icons and menu as before. The visible differences are limited to other spellings and to statuses outside the four.

StaffLeaveTest already calls onCreateOptionsMenu, so it is the natural home for the menu cases: "APPROVED" hides approve and leaves reject and cancel, "rejected" hides reject, and "CANCELLED" hides all three even with is_cancellable set. On the display side, a test should check that "pending" gets its text and icon in the approver rows, the overall row and the single row, and that an unknown status shows its text unchanged. Running the "PENDING" case under a Turkish default locale would guard the Locale.ROOT choice.

@@ -110,7 +110,8 @@
         hideCancel = getIntent().getBooleanExtra("hide_cancel", false);
         isCancellable = getIntent().getBooleanExtra("is_cancellable", false);
         // A leave whose status is "cancelled", in any letter case, loses the cancel action unless
-        // the caller passes is_cancellable=true.
+        // the caller passes is_cancellable=true. With editable and flag 0 the menu hides cancel for
+        // such a leave in either case.
         if (!isCancellable && data.getStatus().equalsIgnoreCase("cancelled")) hideCancel = true;
 
         // Leave balance
@@ -143,27 +144,24 @@
                 label.setText(String.format("%s (%s):", status.getStaff(), status.getStaff_des()));
 
                 String stat_name = status.getStatus_name();
-                // "Approved" and "Rejected" are matched ignoring case, but "Cancelled" and
-                // "Pending" need an exact match. Any other status leaves the value text and icon
-                // as the row layout defines them. Each icon is tinted with MULTIPLY, so the theme
+                // The status text is always shown as received. The icon depends on the four known
+                // statuses, matched ignoring case, and any other status leaves the icon as the
+                // row layout defines it. Each icon is tinted with MULTIPLY, so the theme
                 // colour or the yellow shows on the drawable's opaque pixels.
+                value.setText(stat_name);
                 if (stat_name.equalsIgnoreCase("Approved")) {
-                    value.setText(stat_name);
                     Drawable drawable = AppCompatResources.getDrawable(this, R.drawable.ic_check);
                     drawable.setColorFilter(Util.getAttributeColor(this, R.attr.colorSuccess), PorterDuff.Mode.MULTIPLY);
                     icon.setImageDrawable(drawable);
                 } else if (stat_name.equalsIgnoreCase("Rejected")) {
-                    value.setText(stat_name);
                     Drawable drawable = AppCompatResources.getDrawable(this, R.drawable.ic_close_24dp);
                     drawable.setColorFilter(Util.getAttributeColor(this, R.attr.colorError), PorterDuff.Mode.MULTIPLY);
                     icon.setImageDrawable(drawable);
-                } else if (stat_name.equals("Cancelled")) {
-                    value.setText(stat_name);
+                } else if (stat_name.equalsIgnoreCase("Cancelled")) {
                     Drawable drawable = AppCompatResources.getDrawable(this, R.drawable.ic_outline_remove_circle_outline_24);
                     drawable.setColorFilter(Util.getAttributeColor(this, R.attr.colorError), PorterDuff.Mode.MULTIPLY);
                     icon.setImageDrawable(drawable);
-                } else if (stat_name.equals("Pending")) {
-                    value.setText(stat_name);
+                } else if (stat_name.equalsIgnoreCase("Pending")) {
                     Drawable drawable = AppCompatResources.getDrawable(this, R.drawable.ic_info);
                     drawable.setColorFilter(ContextCompat.getColor(this, R.color.list_yellow), PorterDuff.Mode.MULTIPLY);
                     icon.setImageDrawable(drawable);
@@ -196,30 +194,27 @@
             label.setTypeface(label.getTypeface(), Typeface.BOLD);
 
             String stat_name = data.getStatus();
-            // A switch on a String throws NullPointerException if the status is null, and it
-            // matches case exactly. A status outside these four cases adds the row with no status
-            // text set.
-            switch (stat_name) {
-                case "Approved":
-                    value.setText(stat_name);
+            // The text is shown as received, and the icon is chosen ignoring case. A status
+            // outside these four cases keeps the icon from the row layout. A null status throws
+            // NullPointerException at toLowerCase.
+            value.setText(stat_name);
+            switch (stat_name.toLowerCase(Locale.ROOT)) {
+                case "approved":
                     Drawable drawable = AppCompatResources.getDrawable(this, R.drawable.ic_check_in_circle);
                     drawable.setColorFilter(Util.getAttributeColor(this, R.attr.colorSuccess), PorterDuff.Mode.MULTIPLY);
                     icon.setImageDrawable(drawable);
                     break;
-                case "Rejected":
-                    value.setText(stat_name);
+                case "rejected":
                     Drawable drawable1 = AppCompatResources.getDrawable(this, R.drawable.ic_close_24dp);
                     drawable1.setColorFilter(Util.getAttributeColor(this, R.attr.colorError), PorterDuff.Mode.MULTIPLY);
                     icon.setImageDrawable(drawable1);
                     break;
-                case "Cancelled":
-                    value.setText(stat_name);
+                case "cancelled":
                     Drawable drawable2 = AppCompatResources.getDrawable(this, R.drawable.ic_outline_remove_circle_outline_24);
                     drawable2.setColorFilter(Util.getAttributeColor(this, R.attr.colorError), PorterDuff.Mode.MULTIPLY);
                     icon.setImageDrawable(drawable2);
                     break;
-                case "Pending":
-                    value.setText(stat_name);
+                case "pending":
                     Drawable drawable3 = AppCompatResources.getDrawable(this, R.drawable.ic_info);
                     drawable3.setColorFilter(ContextCompat.getColor(this, R.color.list_yellow), PorterDuff.Mode.MULTIPLY);
                     icon.setImageDrawable(drawable3);
@@ -238,27 +233,25 @@
 
             label.setText("Status:");
             String name = data.getStatus();
-            switch (name) {
-                case "Approved":
-                    value.setText(name);
+            // As in the overall row: the text is shown as received and the icon ignores case.
+            value.setText(name);
+            switch (name.toLowerCase(Locale.ROOT)) {
+                case "approved":
                     Drawable drawable = AppCompatResources.getDrawable(this, R.drawable.ic_check_in_circle);
                     drawable.setColorFilter(Util.getAttributeColor(this, R.attr.colorSuccess), PorterDuff.Mode.MULTIPLY);
                     icon.setImageDrawable(drawable);
                     break;
-                case "Rejected":
-                    value.setText(name);
+                case "rejected":
                     Drawable drawable1 = AppCompatResources.getDrawable(this, R.drawable.ic_close_24dp);
                     drawable1.setColorFilter(Util.getAttributeColor(this, R.attr.colorError), PorterDuff.Mode.MULTIPLY);
                     icon.setImageDrawable(drawable1);
                     break;
-                case "Cancelled":
-                    value.setText(name);
+                case "cancelled":
                     Drawable drawable2 = AppCompatResources.getDrawable(this, R.drawable.ic_outline_remove_circle_outline_24);
                     drawable2.setColorFilter(Util.getAttributeColor(this, R.attr.colorError), PorterDuff.Mode.MULTIPLY);
                     icon.setImageDrawable(drawable2);
                     break;
-                case "Pending":
-                    value.setText(name);
+                case "pending":
                     Drawable drawable3 = AppCompatResources.getDrawable(this, R.drawable.ic_info);
                     drawable3.setColorFilter(ContextCompat.getColor(this, R.color.list_yellow), PorterDuff.Mode.MULTIPLY);
                     icon.setImageDrawable(drawable3);
@@ -338,17 +331,17 @@
         // With editable and flag 0, an approved leave keeps reject and cancel, a rejected leave
         // keeps approve and cancel, and a cancelled leave loses all three. A "Pending" leave or
         // any other status keeps whatever the hide_* extras left. Flag 1, or a false editable,
-        // hides all three.
+        // hides all three. The status is compared ignoring case, as in the status rows.
         if (editable) {
             if (flag == 0) {
-                switch (data.getStatus()) {
-                    case "Approved":
+                switch (data.getStatus().toLowerCase(Locale.ROOT)) {
+                    case "approved":
                         approve.setVisible(false);
                         break;
-                    case "Rejected":
+                    case "rejected":
                         reject.setVisible(false);
                         break;
-                    case "Cancelled":
+                    case "cancelled":
                         reject.setVisible(false);
                         approve.setVisible(false);
                         cancel.setVisible(false);
